Each time a user regenerates a script in the playlet script sheet, the new script replaces the previous one for good. Someone who liked the earlier version better cannot read it again or make a video from it. While the sheet is open, users should be able to step back and forth between all the scripts it has produced and see which one they are reading. Generating a video should use the script on screen. A finished generation that contains no script should leave the current one in place. With only one script, the sheet should look as it does today.

When a generation finishes, the observer hides the loading overlay, closes the streaming connection and calls updateVideoScriptContent with the result it has just received. That function starts from an empty SpannableStringBuilder and fills it from the first entry of sub_task_results. Nothing in this path holds on to the script that was there before, so its text is gone as soon as the new one is drawn.

The video button has the same limitation. Its click handler takes the sub-task from viewModel.generateScriptResultData.value, which is the latest value only. Even if the old text were still readable, a video could only be requested for the newest result. Going back therefore needs two things: the earlier results have to be kept, and the click handler has to follow the script on screen rather than the latest value.

I want to keep whole AiStoryScriptAsyncResults objects in a list, together with the index of the one being shown. An alternative is to store the rendered text of each script, but the click handler needs the story id and the scene count from the sub-task, and text alone would lose both. Keeping the result object serves both uses and lets one function draw any of the scripts.

The list belongs in the fragment rather than in the view model. The comment on event says that a sheet recreated by the framework has no callback and closes itself in onCreate, so there is no recreated sheet that would need the old scripts. Fields on the instance live exactly as long as the choice is useful, and AiPlayletGenerateScriptModel does not have to change for something only this sheet displays.

For the control, I prefer a row at the top of the script text over new buttons. The function already builds styled text, and its headings are literals in the code, so a row with tappable words fits without touching the layout or the string resources. The platform offers ClickableSpan for this. It only reacts to taps when the text view has a LinkMovementMethod, so I set that as soon as the row is needed.

The row appears only when more than one script is kept. With a single script, the text and the touch behaviour of the view stay exactly as they are, which matters because most users probably never regenerate. The row states the position, then offers "Previous" if there is an older script and "Next" if there is a newer one. A link that leads nowhere is never drawn, so the tap handler needs no bounds check.

Take three finished generations with story ids "s1", "s2" and "s3". Today the sheet ends up showing only the text of "s3", and the video button picks the sub-task of "s3". With the list, the third result gives index 2 and the row reads "Script 3 of 3" followed by "Previous". One tap sets the index to 1, the row becomes "Script 2 of 3" with both links, and the video button picks the sub-task of "s2".

A finished result can also arrive without a sub-task, because the code reads it with firstOrNull behind a null-safe call. Today such a result produces an empty builder, and the script on screen is wiped. In the new flow it is not kept and the index does not move, so redrawing shows the same script again. If it is the very first result, the list is still empty and the text is blank, just as it is now.

The same script may be delivered more than once, since the results arrive over a stream that the observer closes only after a result has reached it. Appending blindly would then offer two identical entries. I compare the story id with those already kept, and a match replaces the kept entry and shows it. Two deliveries of "s1" therefore leave one script and no row. Empty or null ids never match, so results without an id are all kept separately.

Replacing is also right if the server ever reuses an id for a new text. A video is requested by story id, so two entries with one id would most likely lead to the same video whichever of them is on screen. Whether the server does this still has to be checked, but the rule holds in either case.

In the click handler, I fall back to the live value when no script has been kept yet. Without that fallback, a tap that works today on a result that was never drawn would silently do nothing, and nobody is asking for that. Once a script is kept, the one on screen wins, even when the latest result is a different one. The code that follows still receives a sub-task or null, so the login, VIP and story id checks need no change.

Two comments stop being accurate. The one on updateVideoScriptContent explains that its parameter shadows the argument property, but the function no longer takes parameters once it draws from the list. The one beside the summary says the text starts directly with the shots when there is no summary, and that becomes wrong when the row sits above them. It is true of the script itself, so I word it that way. The explanation of shot numbering still holds and stays.

Nothing changes for code that opens the sheet. The activity still calls PlayletScriptDialogFragment.show, and a test finds the sheet through TAG; neither depends on how scripts are kept. What remains to be checked on a device is scrolling, because LinkMovementMethod also handles drags on the text view. That is probably harmless if the text sits in a scrolling parent, but the layout should be tried with a long script.

Tests should pin down the text after one result, which must contain no row, and after two results with different ids, where the newer script is shown under "Script 2 of 2". From there, invoking the "Previous" span should bring back the first script, and the video button should then request the first story id with its scene count. Two further cases are worth having: a repeated story id keeps a single entry, and a finished result without a sub-task leaves the shown script untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     private var event: ((type: String, data: Any?) -> Unit)? = null
 
     private val viewModel: AiPlayletGenerateScriptModel by viewModels()
+
+    // Every finished script of this sheet, oldest first, and the index of the one on screen. The
+    // index is -1 until the first script is kept.
+    private val scripts = mutableListOf<AiStoryScriptAsyncResults>()
+    private var shownIndex = -1
 
     private var _binding: DialogSheetPlayletScriptBinding? = null
     /**
@@ -138,9 +145,11 @@
             requestGenerateScript()
         }
         binding.imgGenerateVideo.clickWithTrigger {
-            // Only the first sub-task supplies both the story id and the scene count.
-            val subTaskResult =
-                viewModel.generateScriptResultData.value?.sub_task_results?.firstOrNull()
+            // The video is made from the script on screen, which need not be the newest one. Until
+            // a script is kept, the live result is used. Only the first sub-task supplies both the
+            // story id and the scene count.
+            val script = scripts.getOrNull(shownIndex) ?: viewModel.generateScriptResultData.value
+            val subTaskResult = script?.sub_task_results?.firstOrNull()
             subTaskResult?.let {
                 // Checks run in order: login, then VIP, then a non-empty story_id. Any failing
                 // check returns before the loading overlay is shown.
@@ -198,7 +207,7 @@
                     // 生成成功停止显示进度条
                     showLoading(false)
                     viewModel.closeSSEConnection() // 关闭流通信
-                    updateVideoScriptContent(binding, it)
+                    addScript(it)
                 }
 
                 taskStatus == 3 || taskStatus == 4 -> {
@@ -315,18 +324,81 @@
     }
 
     /**
-     * The parameter shadows the argument property, so the latest live result is rendered. A scene
+     * Keeps a finished script and brings it on screen. A result with the story_id of a kept script
+     * replaces that script. A result without a sub-task is not kept, so the script shown before it
+     * stays.
+     */
+    private fun addScript(results: AiStoryScriptAsyncResults) {
+        val subTask = results.sub_task_results?.firstOrNull()
+        if (subTask != null) {
+            val keptIndex = scripts.indexOfFirst {
+                val keptId = it.sub_task_results?.firstOrNull()?.story_id
+                keptId.isNullOrEmpty().not() && keptId == subTask.story_id
+            }
+            if (keptIndex >= 0) {
+                scripts[keptIndex] = results
+                shownIndex = keptIndex
+            } else {
+                scripts.add(results)
+                shownIndex = scripts.lastIndex
+            }
+        }
+        updateVideoScriptContent()
+    }
+
+    /**
+     * Adds a row such as "Script 2 of 3" with links to the scripts before and after the one on
+     * screen. The oldest script has no "Previous" link and the newest one has no "Next" link.
+     */
+    private fun appendScriptSwitcher(styledText: SpannableStringBuilder) {
+        styledText.append("Script ${shownIndex + 1} of ${scripts.size}")
+        if (shownIndex > 0) {
+            styledText.append("    ")
+            appendScriptLink(styledText, "Previous", shownIndex - 1)
+        }
+        if (shownIndex < scripts.lastIndex) {
+            styledText.append("    ")
+            appendScriptLink(styledText, "Next", shownIndex + 1)
+        }
+        styledText.append("\n\n\n")
+    }
+
+    private fun appendScriptLink(
+        styledText: SpannableStringBuilder,
+        label: String,
+        targetIndex: Int
+    ) {
+        val start = styledText.length
+        styledText.append(label)
+        styledText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    shownIndex = targetIndex
+                    updateVideoScriptContent()
+                }
+            },
+            start,
+            styledText.length,
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Renders the kept script at shownIndex, below the switcher row if there are several. A scene
      * whose scene_summary is null is skipped but keeps its index in the numbering; for example, a
      * null second scene gives "Shot 1" then "Shot 3".
      */
-    private fun updateVideoScriptContent(
-        binding: DialogSheetPlayletScriptBinding,
-        aiStoryScriptAsyncResults: AiStoryScriptAsyncResults
-    ) {
+    private fun updateVideoScriptContent() {
         val textContent = binding.textVideoScriptContent
         val styledText = SpannableStringBuilder()
 
-        aiStoryScriptAsyncResults.sub_task_results?.firstOrNull()?.apply {
+        if (scripts.size > 1) {
+            appendScriptSwitcher(styledText)
+            // The links react to taps only with a link movement method.
+            textContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        scripts.getOrNull(shownIndex)?.sub_task_results?.firstOrNull()?.apply {
             // 处理 Summary 部分
             story_summary?.let {
                 // The span covers only the header and its newline. EXCLUSIVE_EXCLUSIVE keeps the
@@ -346,7 +418,7 @@
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The summary body is added only when story_summary is non-null; otherwise the
-                // text starts directly with the shots.
+                // script starts directly with the shots.
                 styledText.append("$it\n\n\n") // 添加内容并换行三个回车
             }
 
